The package sidebar spells out the same row several times over. Favourites, all and the categories each repeat how a row decides it is selected, what a click reports and how its test tag is formed, and favourites also restates the selected icon colour that the row already works out. Inside the row, its colours for selection and focus are decided in scattered places. Any change to row behaviour or look must be repeated by hand and can easily drift. State each rule once, with appearance, order, tags, keys and clicks exactly as they are today.

The sidebar in `PackageList` is a `LazyColumn` with three separate declarations: one `item` for favourites, one `item` for all, and an `items` call over `categories`. Each ends in a `PackageRowItem` call that compares `selectedId` with its own id, passes a click lambda that hands that same id to `onSelect`, and builds a tag from `tagPrefix`. The three calls differ in data only: an id, a label, a count, the end of the tag and, for favourites, a star with an amber tint.

What makes this awkward is that the id appears several times per row and nothing ties the copies together. In the favourites block, `favoritesId` is the key, half of the selection test, the click argument and half of the test again for the tint. A slip in one of them would still compile, because everything involved is a `String`, and the result would be a row that highlights for one package and selects another.

The tint deserves a closer look. `PackageRowItem` uses `iconTint` as given unless it equals `Color.Unspecified`, in which case the icon takes the row's content colour. That content colour is `onPrimary` on a selected row. The favourites block nevertheless picks `onPrimary` itself when selected and `StatusAmber` otherwise, so the list carries a private copy of a colour rule that belongs to the row. If the selected text colour ever moves, the star stays behind.

The row has a milder form of the same trouble. Whether it is selected is asked once for the content colour, once in the `when` that picks the background, and once more for the count text. Focus is asked in the background and again for the border colour. To learn what a focused, selected row looks like, I have to read the whole body and collect the answers from between layout modifiers and text parameters.

For the list, I describe each row as a small private value, `PackageEntry`, holding id, label, count, tag suffix, icon and icon tint. Favourites and all come first, followed by the categories in their given order, and a single `items` call renders the lot. Selection, the click and the tag are then derived from the entry in one place. The tag suffix defaults to the id, which is what categories want, while favourites and all name theirs explicitly.

An alternative is a private composable that takes an id, `selectedId` and `onSelect` and wraps `PackageRowItem`. That settles the comparison and the click, but all three declarations remain, each still passing the selection, the callback and a complete tag. Much of the repetition would merely move one call up. Since the rows differ only in data, a list of data fits better than another wrapper with a long parameter list.

The price is that an entry is built for every category whenever this part of the list recomposes, where today the count lookup happens inside the block for an individual item. These are tiny objects and the rows themselves are still composed lazily, so I accept that. I deliberately do not wrap the list in `remember`: its keys would have to include the categories, the counts and every label, and a counts map altered in place could leave old numbers on screen.

I build the entries beside the `LazyColumn`, in the enclosing composable content, and not inside the lazy list's own block. That block is a builder and not a composable scope, whereas `StatusAmber` is currently read from composable code. It is probably a plain colour constant, but keeping the read in a composable context means the question never matters.

For the row colours, I add `PackageRowColors` with four fields, container, content, count and border, and an extension on `ColorScheme` that fills them from the two flags. It needs no composition of its own, because it only picks among scheme colours. The order of the background cases matters: selected comes before focused, so a row that is both keeps the `primary` fill and shows focus through its border alone. The border width stays where it is, since it is a size and not a colour.

Take `tagPrefix` as "live", `favoritesId` as "fav" and `selectedId` as "fav". Today the favourites row gets `isSelected` true, an icon tint of `onPrimary` and the tag "live_favorites", and a click calls `onSelect("fav")`. With the entry, `isSelected` is again true, the tint passed on is `Color.Unspecified`, which the row resolves to its content colour, `onPrimary`, and the suffix "favorites" yields the same tag. The click still reports "fav".

Now take a category with id "12" that has no entry in `countsByCategory`, while "fav" remains selected. Today it shows 0, is not selected, has the key "12" and the tag "live_12". In the new form the count falls back to 0 when the entry is made, the suffix defaults to "12", and key and tag come out the same. In the row, unselected and unfocused still means a transparent background, `onSurface` for the label and `onSurfaceVariant` for the count.

Keys are the edge case to respect. They remain the bare ids, so remembered item state and scroll position should keep following the same rows. An id shared between a category and the favourites or all row is a duplicate key today and stays one; I do not want to hide that by prefixing keys here. The content type also stays "package_row" for every row. Dropping the explicit `focusRequester = null` changes nothing, because null is already that parameter's default.

Nothing changes for callers of either composable: I leave the parameters of both as they stand, and the new types are private. The only new import is `ColorScheme`, which comes from the same material3 library that the file already uses for its theme. An empty category list needs no special handling either, because mapping it yields nothing and the first two entries remain, just as the two `item` blocks do now.

A Compose test could pin this down through the tags. With two categories it should find the favourites, all and category rows in that order, check that exactly the row matching `selectedId` is marked selected, and check that clicking each one reports its own id. One category should be missing from the counts and show 0. The star tint is harder to assert through semantics, so selected and unselected favourites are worth comparing by eye or with a screenshot, along with a row that is both focused and selected.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -56,25 +57,18 @@
     focusRequester: FocusRequester? = null
 ) {
     val tokens = LocalMisaNoThemeTokens.current
-    val colors = MaterialTheme.colorScheme
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val contentColor = if (isSelected) colors.onPrimary else colors.onSurface
+    val colors = MaterialTheme.colorScheme.packageRowColors(isSelected, isFocused)
     Row(
         modifier = modifier
             .fillMaxWidth()
             .optionalFocusAndTag(focusRequester, testTag)
             .clip(tokens.buttonShape)
-            .background(
-                when {
-                    isSelected -> colors.primary
-                    isFocused -> colors.surfaceContainerHighest
-                    else -> Color.Transparent
-                }
-            )
+            .background(colors.container)
             .border(
                 width = if (isFocused) 2.dp else 0.dp,
-                color = if (isFocused) colors.onSurface else Color.Transparent,
+                color = colors.border,
                 shape = tokens.buttonShape
             )
             .selectable(selected = isSelected, interactionSource = interactionSource, indication = null, onClick = onClick)
@@ -86,13 +80,13 @@
             Icon(
                 leadingIcon,
                 contentDescription = null,
-                tint = if (iconTint == Color.Unspecified) contentColor else iconTint,
+                tint = if (iconTint == Color.Unspecified) colors.content else iconTint,
                 modifier = Modifier.size(18.dp)
             )
         }
         Text(
             text = label,
-            color = contentColor,
+            color = colors.content,
             style = MaterialTheme.typography.bodyLarge,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -100,11 +94,40 @@
         )
         Text(
             text = count.toString(),
-            color = if (isSelected) colors.onPrimary else colors.onSurfaceVariant,
+            color = colors.count,
             style = MaterialTheme.typography.labelMedium
         )
     }
 }
+
+/** The colours of a [PackageRowItem] in one selection and focus state. */
+private class PackageRowColors(
+    val container: Color,
+    val content: Color,
+    val count: Color,
+    val border: Color,
+)
+
+private fun ColorScheme.packageRowColors(isSelected: Boolean, isFocused: Boolean) = PackageRowColors(
+    container = when {
+        isSelected -> primary
+        isFocused -> surfaceContainerHighest
+        else -> Color.Transparent
+    },
+    content = if (isSelected) onPrimary else onSurface,
+    count = if (isSelected) onPrimary else onSurfaceVariant,
+    border = if (isFocused) onSurface else Color.Transparent,
+)
+
+/** What one row of a [PackageList] shows. [iconTint] applies only while the row is not selected. */
+private class PackageEntry(
+    val id: String,
+    val label: String,
+    val count: Int,
+    val tagSuffix: String = id,
+    val icon: ImageVector? = null,
+    val iconTint: Color = Color.Unspecified,
+)
 
 /**
  * A section's package sidebar (tagged [sidebarTag]): [title], an optional [header], then favourites,
@@ -148,40 +171,37 @@
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
         )
         header()
+        val entries = listOf(
+            PackageEntry(
+                id = favoritesId,
+                label = favoritesLabel,
+                count = favoritesCount,
+                tagSuffix = "favorites",
+                icon = Icons.Rounded.Star,
+                iconTint = StatusAmber,
+            ),
+            PackageEntry(id = allId, label = allLabel, count = allCount, tagSuffix = "all"),
+        ) + categories.map { category ->
+            PackageEntry(
+                id = category.categoryId,
+                label = category.categoryName,
+                count = countsByCategory[category.categoryId] ?: 0,
+            )
+        }
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(6.dp),
             contentPadding = PaddingValues(bottom = 12.dp),
         ) {
-            item(key = favoritesId, contentType = "package_row") {
+            items(entries, key = { it.id }, contentType = { "package_row" }) { entry ->
+                val isSelected = selectedId == entry.id
                 PackageRowItem(
-                    label = favoritesLabel,
-                    count = favoritesCount,
-                    isSelected = selectedId == favoritesId,
-                    onClick = { onSelect(favoritesId) },
-                    leadingIcon = Icons.Rounded.Star,
-                    iconTint = if (selectedId == favoritesId) MaterialTheme.colorScheme.onPrimary else StatusAmber,
-                    focusRequester = null,
-                    testTag = "${tagPrefix}_favorites",
-                )
-            }
-            item(key = allId, contentType = "package_row") {
-                PackageRowItem(
-                    label = allLabel,
-                    count = allCount,
-                    isSelected = selectedId == allId,
-                    onClick = { onSelect(allId) },
-                    focusRequester = null,
-                    testTag = "${tagPrefix}_all",
-                )
-            }
-            items(categories, key = { it.categoryId }, contentType = { "package_row" }) { category ->
-                PackageRowItem(
-                    label = category.categoryName,
-                    count = countsByCategory[category.categoryId] ?: 0,
-                    isSelected = selectedId == category.categoryId,
-                    onClick = { onSelect(category.categoryId) },
-                    focusRequester = null,
-                    testTag = "${tagPrefix}_${category.categoryId}",
+                    label = entry.label,
+                    count = entry.count,
+                    isSelected = isSelected,
+                    onClick = { onSelect(entry.id) },
+                    leadingIcon = entry.icon,
+                    iconTint = if (isSelected) Color.Unspecified else entry.iconTint,
+                    testTag = "${tagPrefix}_${entry.tagSuffix}",
                 )
             }
         }
